In the transport and weight block, a typed weight is committed only when the weight field loses focus. Nothing the user does inside the block reliably causes that. The keyboard has no key that means "finished", and tapping the vehicle type selector or a vehicle subtype card can leave the weight uncommitted and the keyboard open.

The field should offer a Done key that commits the weight and closes the keyboard. Those two taps should first do the same, then act as they do today. Text that is not a whole number must still never be committed. The keyboard should also close when the typed field gives way to the dropdown.

The typed weight reaches the presenter by two routes today. Every change to the text goes to setCustomWeight with the parsed value, and focusChangeListener commits the weight through selectWeightTab once the field reports that it has lost focus. The second route is the one that means "the user has finished", and it depends entirely on focus moving somewhere else.

That is a weak signal on a touch screen. In touch mode, Android does not move focus to a view just because it is tapped, unless that view is focusable in touch mode. The vehicle type selector and the subtype cards only have click listeners attached here, so tapping them probably leaves the weight field focused. The commit then waits until some other field takes the focus, which may happen much later or not at all.

The keyboard does not help either. onViewCreated gives the weight field a unit suffix but no editor action, so the action key is whatever the layout or the platform picks. If that key is Done, the platform's default handling closes the keyboard but keeps the focus, and no commit follows. So the most natural way to say "I am finished" does not necessarily reach selectWeightTab.

I want one private function, finishWeightInput, that ends typing, and I want all three gestures to go through it. It clears the focus of the field and then hides the keyboard. It does not call selectWeightTab itself, because clearing the focus already makes focusChangeListener do that. If it called the presenter directly and also cleared the focus, the same weight would be committed twice for one key press.

The alternative is to commit on Done and leave the focus in the field. That would need less code, but the weight would be sent a second time when the focus finally leaves, and the cursor would stay in a field the user considers complete. Keeping focus loss as the single trigger for the commit means there is still only one place that decides what a finished weight is.

finishWeightInput has to be safe to call when nobody is typing, since the vehicle type selector and the cards call it on every tap. It therefore returns false at once if the field has no focus, and those taps then behave exactly as they do now. It also returns false if the text does not parse to an integer, and in that case it touches neither the focus nor the keyboard.

The returned Boolean matters for the editor action listener. For Done it passes on the result of finishWeightInput, and for any other action it returns false, so the platform keeps its own handling. When the field is empty and Done is pressed, the listener returns false and the platform's default closes the keyboard. The user is not trapped, and nothing is committed, which matches the existing rule that an empty field is not a weight.

Take the text 25 with the field focused. Under the present lines, tapping the card for vehicleId 7 calls selectVehicleType with 7, while 25 is still waiting for a focus change. Under the new lines, the same tap clears the focus first, so selectWeightTab receives 25, the keyboard closes, and then selectVehicleType receives 7. Pressing Done with the same text commits 25 once and makes no vehicle call. With an empty field, the tap still sends only the vehicle id 7, as it does today.

The order within the taps is deliberate. The weight belongs to the state the user was looking at before choosing another vehicle, so it has to be committed before the vehicle call. The commit may cause the presenter to render immediately, and renderVehicleSubtypes rebuilds the row. That does not disturb the click in progress, because the listener holds its own model and reads vehicleId from it. What the presenter does with a weight followed directly by a vehicle change still has to be checked there.

The field also has to ask for a Done key, otherwise the listener could sit behind a Next key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep the remaining bits. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any flag the layout sets, such as one that suppresses the full-screen editor in landscape. If the layout asks for Next today, users will see Done instead, and that is the intent. The layout should also keep the field single-line, because a multi-line field normally shows a newline key instead of an action.

There is one more way for typing to end, which is a render that switches from the typed field to the dropdown. In that branch weightEditText becomes INVISIBLE, and a keyboard opened for it would have nothing left to edit. I check hasFocus before the visibility changes, because hiding a focused view makes it give up its focus and the check would then come too late. The same branch removes the editor action listener, in keeping with the comment that the hidden field gets no working handlers, and I extend that comment to mention the Done key.

Parsing now has three users: the focus listener, the text listener and the check in finishWeightInput. The first two already contain the same expression, and a third copy could drift, so that Done would clear the focus for a text the focus listener then refuses. I move the expression unchanged into parseWeight, which accepts a nullable CharSequence because the focus listener reads its text through a safe cast. setCustomWeight therefore still receives 25 for the text 25 and null for an empty field.

The focus handling differs slightly between platform versions. Before Android 9, clearFocus may hand the focus to the first focusable view in the window, and that could be the weight field itself. The listener still sees the loss first, so the commit happens, and gaining the focus again sends nothing. Because the keyboard is hidden explicitly after that, it closes either way. Nothing that other code calls changes its signature: ComposeOrderBlock builds this fragment with newInstance(this), and that call keeps working as it is.

A test should pin down the presenter calls and their order. With 25 in a focused field, Done should give exactly one selectWeightTab(i = 25), and tapping a card should give that call followed by selectVehicleType. With an empty field, none of the three gestures should call selectWeightTab. With no focus in the field, tapping the vehicle type selector should call only showVehicleTypes. A last case should render the dropdown while the field is focused and check that the keyboard is asked to close.

@@ -8,10 +8,13 @@
 package com.zenberel.delivery.client.ui.orders.compose.blocks.transport_and_weight
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,11 +48,20 @@
 	// Layout transition is enabled only after the first render
 	private var transitionPending = true
 
+	// Ends typing when Done is pressed on the keyboard. Other editor actions, and Done on text that
+	// is not an integer, return false and keep the default handling of the platform.
+	private val weightEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			finishWeightInput()
+		} else {
+			false
+		}
+	}
+
 	// Commits the typed weight when the field loses focus
 	private val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
 		if (!hasFocus) {
-			val weightText = (view as? EditText)?.text
-			val weight = weightText?.split(*charArrayOf())?.firstOrNull()?.toIntOrNull()
+			val weight = parseWeight((view as? EditText)?.text)
 			// Text that does not parse to an integer, such as an empty field, is not committed,
 			// while a parsed 25 is sent as selectWeightTab(i = 25).
 			if (weight != null) {
@@ -71,6 +83,10 @@
 		binding.weightEditText.addSuffix(
 			suffix = requireContext().getString(R.string.order_form_weight_unit)
 		)
+		// The keyboard offers Done for the weight field. Only the action bits are replaced, so any
+		// flags set in the layout are kept.
+		val imeFlags = binding.weightEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		binding.weightEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
 		binding.weightDropdown.setOnClickListener(::onWeightClick)
 
 		assignViewTags()
@@ -103,13 +119,22 @@
 			// Each edit sends the parsed value, or null when the text is not a number, and the
 			// focus listener commits the weight when focus leaves the field.
 			binding.weightEditText.setOnTextChangedByUser { text ->
-				presenter.setCustomWeight(weight = text.split(*charArrayOf()).firstOrNull()?.toIntOrNull())
+				presenter.setCustomWeight(weight = parseWeight(text))
 			}
 
 			binding.weightEditText.onFocusChangeListener = focusChangeListener
+			// Done on the keyboard clears the focus, so it commits through the focus listener too.
+			binding.weightEditText.setOnEditorActionListener(weightEditorActionListener)
 		} else {
-			// The hidden typed field gets empty handlers, so its edits and focus changes reach no
-			// presenter method.
+			// The keyboard has nothing left to edit once the typed field is hidden. The focus is
+			// checked before the visibility changes, because a view that is hidden loses it.
+			if (binding.weightEditText.hasFocus()) {
+				hideWeightKeyboard()
+			}
+
+			// The hidden typed field gets empty handlers, so its edits, focus changes and Done key
+			// reach no presenter method.
+			binding.weightEditText.setOnEditorActionListener(null)
 			binding.weightDropdown.visibility = View.VISIBLE
 			binding.weightEditText.visibility = View.INVISIBLE
 			binding.weightErrorView.visibility = View.GONE
@@ -156,7 +181,41 @@
 		).show()
 	}
 
+	/**
+	 * Returns null when the text is missing or does not parse to an integer.
+	 */
+	private fun parseWeight(text: CharSequence?): Int? =
+		text?.split(*charArrayOf())?.firstOrNull()?.toIntOrNull()
+
+	/**
+	 * Ends typing in the weight field and closes the keyboard. The weight is not sent from here,
+	 * because clearing the focus makes focusChangeListener commit it, and a second call would
+	 * commit it twice.
+	 *
+	 * Returns false and changes nothing when the field is not focused or when its text does not
+	 * parse to an integer.
+	 */
+	private fun finishWeightInput(): Boolean {
+		val weightField = binding.weightEditText
+		if (!weightField.hasFocus() || parseWeight(weightField.text) == null) {
+			return false
+		}
+
+		weightField.clearFocus()
+		// Clearing the focus does not close the keyboard by itself.
+		hideWeightKeyboard()
+		return true
+	}
+
+	private fun hideWeightKeyboard() {
+		val inputMethodManager = requireContext()
+			.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(binding.weightEditText.windowToken, 0)
+	}
+
 	private fun onTransportTypeClick(view: View) {
+		// A tap does not take the focus from the weight field, so typing is ended explicitly.
+		finishWeightInput()
 		presenter.showVehicleTypes()
 	}
 
@@ -182,6 +241,9 @@
 				isSelected = model.isSelected
 			)
 			vehicleSubtypeView.setOnClickListener {
+				// The typed weight is committed before the vehicle changes. The commit may rebuild
+				// this row, but the listener keeps its own model.
+				finishWeightInput()
 				presenter.selectVehicleType(transportTypeId = model.vehicleId)
 			}
 			// Only the outer cards get a margin of 16 converted by intToPx. With a single subtype,
